When a check-code submission on the registration dialog is rejected, the user only sees a generic "未完成注册，请点击重试" toast. Whatever the server said about why it was rejected is thrown away. The page also keeps showing the check code that was just spent, and that code can only be submitted once, so a plain resubmission is bound to fail again. A rejected registration should show the server's short reason when the reply contains one, and keep the generic text otherwise. It should also leave the user looking at a fresh check code, so the next attempt has a chance to succeed.

Today the dialog claims every check-code URL in overrideUrlLoading and hands it to mExtractor.obtainChapterContent on the loading executor. The worker looks only at whether the reply contains "成功". If it does, it sends message 1. If not, it sends message 3, and an exception becomes message 2. The reply string is used for that single test and then dropped. In the handler, case 3 always shows the same fixed text, and nothing else happens. The web view keeps its current page, which is the form the user just submitted.

That causes two related problems. First, the server's reply on a rejection is the only place that says what went wrong, such as a wrong code or a number that is already registered, and the user never sees it. Second, the comment in overrideUrlLoading says the check code is good for one submission. That is the reason the method returns true: the WebView must not load the URL a second time. Once the extractor has submitted the code, it is spent. After a message 3, the form on screen still shows that spent code. The toast asks the user to retry, but retrying with what is displayed cannot work.

I want message 3 to carry a reason. I also want the handler to show that reason and then bring up a new check code. Message codes 1, 2 and 3 keep their meanings. Message 1 still shows "注册成功！" and cancels the dialog. Message 2 still shows the connection-failure text. I am also giving the three codes named constants, MSG_SUCCESS, MSG_CONNECT_FAILED and MSG_NOT_REGISTERED. Message 3 now has a payload, and the bare numbers 1, 2 and 3 in two places would make it easy to mismatch. The values stay 1, 2 and 3.

The reason is carried in Message.obj. The worker calls handler.obtainMessage(MSG_NOT_REGISTERED, reason).sendToTarget() instead of sendEmptyMessage. I considered passing the whole reply to the handler and parsing it there. The parsing is pure string work, though, and it belongs on the worker thread next to the fetch. The handler then only has to cast msg.obj to String and check for null. A message sent without an object has a null obj, so the handler treats "no reason" and "reason not extractable" the same way.

Extracting the reason takes care, because the reply is whatever the extractor returns for that URL. It is probably an HTML fragment or a full page. I run it through Html.fromHtml to drop the markup and resolve entities. I then replace non-breaking spaces, which fromHtml produces for &nbsp; and which \s does not match in Java regexes. After that I collapse every run of whitespace to one space and trim. If the result is empty, or longer than MAX_REASON_LENGTH (60 characters), extractFailureReason returns null. A text that long is almost certainly a whole page of navigation and boilerplate, not a reason, and dumping it into a toast would be worse than the generic message. The limit is a judgement call. A short server message like "验证码错误" fits easily, and anything several sentences long falls back.

For example, take a reply of "<p>验证码错误</p>". Today it yields message 3 and the toast "未完成注册，请点击重试", and the form stays as it was. With the new lines, extractFailureReason returns "验证码错误". The worker sends message 3 with that object, the toast reads "未完成注册：验证码错误", and the page reloads. Now take a reply that is a full HTML page whose visible text runs to a few hundred characters. It still yields message 3, but with a null obj. The toast is exactly today's "未完成注册，请点击重试", and the page reloads. A reply of "注册成功" still contains "成功", so it sends message 1 exactly as before.

The null-reply case needs a thought. The comment in the worker notes that a null reply throws when contains is called, and the catch turns it into message 2. extractFailureReason is only reached after contains has succeeded, so content is non-null there. Html.fromHtml on a non-null string does not throw in normal use. If it ever did, the surrounding catch would still turn it into message 2. I am leaving that comment and that path alone.

To bring up a fresh code, the handler calls refreshCheckCode after the toast in case 3. It finds the web view and calls reload(). Since the check-code URL was claimed and never loaded, the current page is probably still the registration form, and reloading it should make the server issue a new code. I considered reloading the code URL itself, since overrideUrlLoading lets "/pages/code.action" through to the WebView. But I do not know whether that URL is the code image or the whole form. Loading it directly could replace the form with a bare image, so reloading the current page is the safer option.

The cost of the reload is that anything the user typed into the form is cleared. I accept that. The alternative is a form that looks ready but is guaranteed to fail on the next submit, which is worse. The reason in the toast tells the user what to correct when they fill it in again.

I reload only on message 3, not on message 2. An exception means the request may never have reached the server, so the code may still be valid. In that case a reload would throw away the user's input for nothing. A rejection in message 3 is a definite answer from the server, so the code is certainly spent.

onKeyDown already looks up the web view with a cast on mContentView.findViewById(R.id.cmreadWebView). refreshCheckCode needs the same lookup, so I am moving it into a small private findWebView and calling it from both places. onKeyDown behaves exactly as before. refreshCheckCode does nothing if the view is missing, just as onKeyDown falls through to super when mWebView is null.

The file's header comment describes the message codes and what the handler does. It has to say that message 3 may carry a reason and that a rejection reloads the page, so I am updating it. The constructor's comment and the back-key comment stay true. The single outside caller builds the dialog with a context, the application and a login owner, and the constructor does not change. A test that checks the latest dialog is a UnicomRegisterDialog is not affected.

A test should pin down extractFailureReason on its own: markup is stripped, whitespace and &nbsp; are collapsed, an empty text gives null, and a text over 60 characters gives null. It should also cover the handler. A message 3 with an object gives the reason toast, one without an object gives the unchanged generic text, and both trigger a reload. Messages 1 and 2 keep their texts, 1 still cancels the dialog, and neither reloads.

@@ -2,14 +2,18 @@
  * Hosts a registration page in a web view dialog on top of a login dialog, and sends check-code
  * submissions through the shared chapter extractor on the loading task executor. The background
  * task reports back through a Handler by message code: 1 for a reply containing "成功" (success), 3
- * for any other reply, and 2 for an exception. The handler then closes the progress dialog, shows
- * a toast, and closes this dialog only on success.
+ * for any other reply, carrying a short plain-text reason when the reply holds one, and 2 for an
+ * exception. The handler then closes the progress dialog and shows a toast, with the server's
+ * reason on a rejected submission. It closes this dialog only on success, and after a rejection it
+ * reloads the page so that a fresh check code replaces the spent one.
  */
 package cn.weldavo.android.view.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +28,15 @@
 
 	private UnicomChapterExtractor mExtractor;
 	private Button btnBackToLogin;
+
+	/** The server confirmed the registration; the reply contains "成功". */
+	private static final int MSG_SUCCESS = 1;
+	/** The submission failed with an exception, usually no connection. */
+	private static final int MSG_CONNECT_FAILED = 2;
+	/** The server answered without confirming; obj may carry its reason as plain text. */
+	private static final int MSG_NOT_REGISTERED = 3;
+	/** Reply texts longer than this are whole pages rather than a reason and are not shown. */
+	private static final int MAX_REASON_LENGTH = 60;
 
 	/**
 	 * The back-to-login button closes only this dialog and leaves loginDialog as it is, while the
@@ -65,15 +78,23 @@
 		public void handleMessage(Message msg) {
 			mPrgsDialog.dismiss();
 			switch (msg.what) {
-			case 1:
+			case MSG_SUCCESS:
 				mApp.showToastMsg("注册成功！");
 				cancel();
 				break;
-			case 2:
+			case MSG_CONNECT_FAILED:
 				mApp.showToastMsg("无法连接服务器，请稍候再试");
 				break;
-			case 3:
-				mApp.showToastMsg("未完成注册，请点击重试");
+			case MSG_NOT_REGISTERED:
+				String reason = (String) msg.obj;
+				if (reason != null) {
+					mApp.showToastMsg("未完成注册：" + reason);
+				} else {
+					mApp.showToastMsg("未完成注册，请点击重试");
+				}
+				// The check code of the rejected submission is spent, so fetch the form again
+				// with a fresh one instead of leaving the old code on screen.
+				refreshCheckCode();
 				break;
 			}
 			if (mPrgsDialog.isShowing()) {
@@ -103,12 +124,13 @@
 						// that into message 2, the connection-failure toast.
 						String content = mExtractor.obtainChapterContent(url, UnicomRegulation.get());
 						if (content.contains("成功")) {
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_SUCCESS);
 						} else {
-							handler.sendEmptyMessage(3);
+							handler.obtainMessage(MSG_NOT_REGISTERED, extractFailureReason(content))
+									.sendToTarget();
 						}
 					} catch (Exception e) {
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_CONNECT_FAILED);
 						e.printStackTrace();
 					}
 				}
@@ -116,6 +138,34 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns a reply that does not confirm the registration into a short plain-text reason, or
+	 * returns null when nothing short enough to show is left once the markup is stripped.
+	 */
+	private static String extractFailureReason(String content) {
+		String text = Html.fromHtml(content).toString();
+		text = text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+		if (TextUtils.isEmpty(text) || text.length() > MAX_REASON_LENGTH) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reloads the page in the web view, which brings a new check code. The claimed submission
+	 * never left the current page, so this is probably still the registration form.
+	 */
+	private void refreshCheckCode() {
+		WebView webView = findWebView();
+		if (webView != null) {
+			webView.reload();
+		}
+	}
+
+	private WebView findWebView() {
+		return (WebView) mContentView.findViewById(R.id.cmreadWebView);
 	}
 
 	protected void setSiteCookie() {
@@ -127,7 +177,7 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		WebView mWebView = (WebView) mContentView.findViewById(R.id.cmreadWebView);
+		WebView mWebView = findWebView();
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
